When a download is cancelled, the listener does not always receive a Cancelled result. If the cancel interrupts the worker while it is connecting or reading, the resulting I/O error is reported as Failed. A cancel that arrives while the connection is being set up is not honoured until a first chunk has been written to disk. A cancel issued directly on the task never stops the copy loop. Any cancellation that stops the work should end as Cancelled, with no partial package left behind and no source path reported.

Today cancellation is recognised in only one place. Inside the copy loop, after each chunk is written, `mIsCancelled` is checked. If it is set, the loop sets `result` to Cancelled and throws a plain `Exception`. The generic catch then closes the streams and deletes the partial file. Its "If result is null - default" branch leaves Cancelled in place because `result` is already set. Every other way a cancel can reach `doInBackground` misses that check.

The wrapper `cancel()` sets the flag and then calls `cancel(true)`, which interrupts the worker thread. If the HTTP stack reacts to the interrupt with an IOException during `connect()`, `getResponseCode()` or `input.read()` (probably an InterruptedIOException on some implementations), control goes straight to the generic catch. `result` is still null there, so the catch reports Failed. Because AsyncTask routes a cancelled task to `onCancelled`, the listener's `onFinished` then receives Failed for a download the user stopped on purpose.

Setting up the connection can block for up to 60 seconds on connect and up to 60 more waiting for the response. A cancel in that window is not looked at until `getInputStream()` has run, the `FileOutputStream` has been opened and a first chunk of up to 1024 bytes has been written. Only then is the file deleted again. A caller that uses the task's own `cancel(true)` never sets `mIsCancelled` at all, so the loop runs to the end and the result can be Completed.

The fix is a single notion of "cancelled": `mIsCancelled || isCancelled()`. It is checked at every safe point and also consulted when an error is turned into a status. I put it in a small helper, plus a second helper that throws a dedicated exception. The loop's inline block becomes one call, and the same call goes before opening the URL connection and right after `getResponseCode()`. The dedicated exception has no catch of its own. It lands in the generic catch, which already closes the streams and deletes the file, so cleanup stays in one place.

In that catch, when `result` is still null, the status is Cancelled if the task was cancelled and Failed otherwise. This one rule covers the interrupt-induced I/O errors as well as the explicit checks. Explicit statuses set before throwing still win: MD5Failed stays MD5Failed, and the NetworkRequestException path is not touched. In the Cancelled branch I also clear `mRecoveryFile`. Otherwise a cancel caught before the output file exists would leave `exists()` false, and `result.source` would name a path with no file behind it. With the field cleared, every Cancelled result carries an empty source, which matches what the old loop path already produced after deleting its file. The "doInBackground::Cancelled" log line moves into that branch. The timeout comment near `setReadTimeout` also needs correcting, since a timeout after a cancel now yields Cancelled.

I considered disconnecting the connection from `cancel()` to unblock a stalled read. That would run socket teardown on the main thread and share the connection across threads, which is more risk than this problem warrants. The flag and interrupt approach already in place is enough once its outcomes are mapped correctly.

Edge cases: a cancel that arrives after the last chunk, during the MD5 check, still ends as Completed or MD5Failed. The file is whole at that point, so that seems right. The close failures handled in `finally` are unchanged. Callers that use `cancel()` see the same API. Consider two examples. Suppose `cancel()` is called while `getResponseCode()` waits and the server answers 200 thirty seconds later. Today the package file is created, up to 1024 bytes are written, and only then do Cancelled and deletion follow. With the new lines the task stops right after the response code, no file is created, and the result is Cancelled with source "". Now suppose the interrupt makes `read` throw. Today the listener gets Failed; with the change it gets Cancelled with source "".

A test should cover three cases. It should cancel during a slow connect and assert Cancelled with no file under the recovery directory. It should make the stream throw while the flag is set and assert Cancelled rather than Failed. It should call the task's own `cancel(true)` mid-download and assert that the loop stops with Cancelled.

@@ -65,6 +65,14 @@
         }
     };
 
+    class DownloadCancelledException extends Exception
+    {
+        public DownloadCancelledException(String message)
+        {
+            super(message);
+        }
+    };
+
     private Context            mContext   = null;
     private RecoveryLoaderListener mListener  = null;
     /**
@@ -167,6 +175,19 @@
     }
 
 
+    // True once the download was cancelled, through cancel() or directly on the AsyncTask
+    private boolean isDownloadCancelled()
+    {
+        return mIsCancelled || isCancelled();
+    }
+
+    // Stops the download at a safe point; the generic catch cleans up and reports Cancelled
+    private void throwIfCancelled() throws DownloadCancelledException
+    {
+        if (isDownloadCancelled())
+            throw new DownloadCancelledException("Cancelled");
+    }
+
     // Download recovery package
     @SuppressWarnings("null")
     @Override
@@ -205,15 +226,21 @@
             if (mRecoveryFile.exists())
                 mRecoveryFile.delete();
 
+            // Do not start a connection that may block for a long time when already cancelled
+            throwIfCancelled();
+
             // open the URL connection.
             connection = (HttpURLConnection)(new URL(ri.getUrl()).openConnection());
             // A 60 second limit applies to connecting and to each read; a timeout raises an
-            // IOException, which the generic catch turns into Failed.
+            // IOException, which the generic catch turns into Failed, or Cancelled once the
+            // task has been cancelled.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // A cancel that arrived while connecting stops here, before any byte is written
+            throwIfCancelled();
             // input stream to read file
             input  = connection.getInputStream();
             // HttpURLConnection can throw from getInputStream for error codes before this check
@@ -253,15 +280,9 @@
                     publishProgress(currentProgress);                    
                 }
 
-                // Cancelled?
-                if (mIsCancelled)
-                {
-                    // Status is set first, then the generic catch below closes the streams and
-                    // deletes the partial file while keeping Cancelled.
-                    result = new RecoveryLoaderResult(RecoveryLoaderResult.Status.Cancelled);
-                    Log.e(TAG, "doInBackground::Cancelled");
-                    throw new Exception();
-                }
+                // Cancelled? The generic catch below closes the streams, deletes the partial
+                // file and reports Cancelled.
+                throwIfCancelled();
             }
 
             // Runs after the whole body is written, and compares the file on disk against the
@@ -322,9 +343,20 @@
                 Log.e(TAG, ie.toString());
             }
 
-            // If result is null - default
+            // If result is null - Cancelled when the task was cancelled (including I/O errors
+            // raised by the interrupt), Failed otherwise
             if (result == null)
-                result = new RecoveryLoaderResult(RecoveryLoaderResult.Status.Failed);
+            {
+                if (isDownloadCancelled())
+                {
+                    result = new RecoveryLoaderResult(RecoveryLoaderResult.Status.Cancelled);
+                    // No package is left behind, so no source is reported
+                    mRecoveryFile = null;
+                    Log.e(TAG, "doInBackground::Cancelled");
+                }
+                else
+                    result = new RecoveryLoaderResult(RecoveryLoaderResult.Status.Failed);
+            }
         }
         finally
         {
